Owner clicks with an empty hand are meant to step the entity through stay, follow and wander. Today the third click does nothing visible: no message appears and the mode does not change, so wandering only comes on the fourth click. Every click should change the mode, so the cycle is stay, follow, wander and back to stay. Entities already saved with the extra in-between value must still come out of it cleanly. When another player tames the entity by feeding, it should also drop any stay left over from the earlier owner and start the cycle from the beginning.

The owner branch keeps its mode as the double "state_ai" in persistent data and handles it in two separate if chains. The first chain checks for 0, which shows "Is Staying", calls m_20260_(true) and adds f_19597_, or for 1, which shows "Is Following" and clears both. The second chain then moves the value forward. It adds one while the value is `<= 2`. Only when the value is above 2 does it reach the wander branch, which shows "Is Wandering", clears the stay and writes 0.

The cause is the bound in that second chain. Since `<= 2` includes 2, a stored 2 matches neither mode branch and is simply increased to 3. The wander branch, guarded by `>= 2` after the `<= 2` test, can only ever see 3 or more. Starting from 0, the present code does this: the first click gives "Is Staying" and 1, the second gives "Is Following" and 2, the third gives no message and 3, and the fourth gives "Is Wandering" and 0. The comment above the chain even records that the third click shows nothing. To the player, that click looks ignored.

The smallest fix would be to turn `<= 2` into `< 2`, so that 2 falls through to the wander branch. I would rather merge the two chains into one. As things stand, the effect of each mode lives in one chain and the value it writes lives in another, and the two chains read the tag separately. That split is exactly how 2 came to have no mode at all. I will read the tag once into a local `_stateAi` and pick exactly one branch from it. The value 0 stays and writes 1. The value 1 follows and writes 2. Every other value wanders and writes 0. Each branch then writes its own successor, so a mode cannot exist without a message or a message without a state change. Reading the value once matters here, because the branches now write the tag themselves, and a later test must not see a value that an earlier branch of the same click has just written.

Using a plain else for wander, not `== 2`, is what keeps saved data working. Under the present code, an entity saved after a silent third click holds 3 in "state_ai". With the new chain, such an entity wanders on its next owner click and goes back to 0, which is where the present code would also take it. Any value outside 0 to 2 recovers the same way and does not stick. The tag name, its type as a double and the meanings of 0 and 1 stay as they are. Only 2 changes its next step, from "go to 3" to "wander".

Two examples. A tamed entity holding 2: the present lines show nothing and store 3, while the new lines show "Is Wandering", clear f_19597_, call m_20260_(false) and store 0. A tamed entity holding 3: the present lines show "Is Wandering" and store 0, and the new lines do the same. So the first three clicks from a fresh entity now give the three messages in order, and the fourth starts over with "Is Staying".

The feeding branch has a related gap in the same cycle. It runs whenever the clicker does not own the target according to m_21830_, so an entity tamed by someone else can be fed and, on the 1% roll, re-tamed through m_21828_. Nothing touches "state_ai" or the stay when that happens. If the earlier owner left the entity staying, it keeps f_19597_ at amplifier 255 for up to 99999 ticks and keeps m_20260_(true). The new owner's first empty-hand click then lands on 1 and reports "Is Following", not "Is Staying". So at the moment of taming I will clear the stay in the same three steps the wander branch uses: m_20260_(false), removal of f_19597_, and "state_ai" set to 0. Those calls go inside the existing TamableAnimal and Player pattern check, so they run only when taming really happens. The chat message and the item removal keep their current order and conditions.

As for what else has to change, the trace comment has to describe the three-step cycle. The comment about values 0 to 2 advancing goes away with the chain it described. The file header should also say that one mode is set per click and that taming restarts the cycle. The Slowness effect is still added only when m_5776_ is false, and the messages still go through m_5661_ only on that side, exactly as before. The single caller passes the entity's own level, position, the entity itself and the clicker, and none of that changes.

Some edge cases. A negative or fractional value is possible only if something else writes the tag, and it now falls into wander and resets. The feeding branch checks for the item with `Items.f_42619_` and the owner branch checks for the empty stack's item, so one click runs both only when the item taken leaves the main hand empty and the roll tames the entity. In that case the tame reset writes 0 and the owner cycle then runs from 0 on the same click.

A test should pin down the messages and stored values over four owner clicks from 0: "Is Staying" with 1, "Is Following" with 2, "Is Wandering" with 0, and "Is Staying" with 1 again. It should check that a stored 3 wanders and resets on the next click. It should also check that an entity tamed while holding 1 with f_19597_ active comes out of taming with 0, without the effect and with m_20260_(false).

@@ -1,9 +1,10 @@
 /*
  * Handles a source entity clicking the entity, in two blocks run one after the other. When the
  * source's m_21205_ item is Items.f_42619_ and it does not own the target by m_21830_, the code
- * plays "entity.horse.eat", takes one such item from a Player and rolls a 1% chance to tame. When
- * the source's m_21205_ item matches the empty stack's item and it owns the target, the code steps
- * a stay, follow and wander cycle kept as the double "state_ai" in the target's persistent data.
+ * plays "entity.horse.eat", takes one such item from a Player and rolls a 1% chance to tame, which
+ * also clears any stay and restarts the cycle below. When the source's m_21205_ item matches the
+ * empty stack's item and it owns the target, the code steps a stay, follow and wander cycle, one
+ * mode per click, kept as the double "state_ai" in the target's persistent data.
  */
 package net.zalbedex.procedures;
 
@@ -53,8 +54,14 @@
 				// Taming needs a TamableAnimal and a Player, and the chat message is sent only
 				// when m_5776_ is false.
 				if (Math.random() < 0.01) {
-					if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
+					if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner) {
 						_toTame.m_21828_(_owner);
+						// A new owner starts the stay, follow and wander cycle from the beginning, so
+						// a stay left by an earlier owner does not keep the entity slowed.
+						entity.m_20260_(false);
+						_toTame.m_21195_(MobEffects.f_19597_);
+						entity.getPersistentData().m_128347_("state_ai", 0);
+					}
 					if (sourceentity instanceof Player _player) {
 						if (!_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Will now follow you"), true);
@@ -69,8 +76,10 @@
 			// Trace of clicks starting from 0. The first click shows "Is Staying", calls
 			// m_20260_(true) and adds f_19597_ at amplifier 255 for 99999 ticks, then moves to 1.
 			// The second shows "Is Following", clears the effect and moves to 2. The third shows
-			// nothing and moves to 3. The fourth shows "Is Wandering" and resets to 0.
-			if (entity.getPersistentData().m_128459_("state_ai") == 0) {
+			// "Is Wandering", clears the effect and resets to 0, so every click changes the mode.
+			// The value is read once, so each click runs exactly one branch.
+			double _stateAi = entity.getPersistentData().m_128459_("state_ai");
+			if (_stateAi == 0) {
 				if (sourceentity instanceof Player _player) {
 					if (!_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Is Staying"), true);
@@ -78,7 +87,8 @@
 				entity.m_20260_(true);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 99999, 255, false, false));
-			} else if (entity.getPersistentData().m_128459_("state_ai") == 1) {
+				entity.getPersistentData().m_128347_("state_ai", 1);
+			} else if (_stateAi == 1) {
 				if (sourceentity instanceof Player _player) {
 					if (!_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Is Following"), true);
@@ -86,12 +96,10 @@
 				entity.m_20260_(false);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19597_);
-			}
-			// Values 0 to 2 advance by one. The wander branch runs only above 2 and resets
-			// state_ai to 0.
-			if (entity.getPersistentData().m_128459_("state_ai") <= 2) {
-				entity.getPersistentData().m_128347_("state_ai", (entity.getPersistentData().m_128459_("state_ai") + 1));
-			} else if (entity.getPersistentData().m_128459_("state_ai") >= 2) {
+				entity.getPersistentData().m_128347_("state_ai", 2);
+			} else {
+				// Any other value wanders and resets state_ai to 0. This covers 2, a 3 that
+				// entities may already hold in saved data, and any value outside the cycle.
 				if (sourceentity instanceof Player _player) {
 					if (!_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Is Wandering"), true);
